The video screen does not survive ordinary lifecycle changes. When a stream or file plays in the VideoView and the device is rotated, the activity is recreated and the video starts again from the beginning. When a YouTube page plays in the WebView and the user leaves the screen, nothing pauses the page, so its audio can keep playing in the background. Leaving the screen should pause whichever player is in use. A recreated screen should continue the video from where it was, so that a rotation or a trip to another app does not throw away the viewer's place.

Right now onCreate picks one of two players. A YouTube host gets a WebView held in a local variable. Any other address gets the VideoView, which is stored in the videoView field. The only lifecycle handling is onPause. It checks videoView for null and pauses it if it is playing. It does nothing for the WebView, because the activity keeps no reference to it once onCreate returns. onCreate also never looks at savedInstanceState, apart from passing it to super.

That leaves two concrete defects. First, on the WebView path nothing tells the page that the activity has gone into the background. WebView offers onPause and onResume for this, as a best-effort way to suspend processing such as media and animations. Since the view is never kept in a field, the activity cannot call them. Second, on the VideoView path the playback position lives only inside the MediaPlayer that VideoView owns. A configuration change destroys the activity, and the new instance calls setVideoURI again. The prepared listener then calls start at position 0. Take a stream watched to 42000 ms and then rotated: today it restarts at 0.

To fix the first defect, the WebView has to become a field next to videoView, and the local declaration in onCreate turns into an assignment. With the field in place, onPause can call webView.onPause(), and a new onResume override can call webView.onResume(). Both need a null check, just as videoView already has one. Only one of the two views is ever set. After the early finish for a missing address, neither is set, and onDestroy still runs for a finished activity. I also release the WebView in onDestroy. The activity is its only owner, and a page that is merely paused still holds its media until the view is destroyed. I call destroy before super.onDestroy so the view goes away while the activity is still in a consistent state.

To fix the second defect, I need a position that outlives the MediaPlayer. I add an int field, resumePosition, in milliseconds. It is saved into the instance state Bundle under a private key, "video_position", and read back in onCreate when savedInstanceState is not null. The prepared listener already has the right moment to use it. It runs exactly when the media can seek. It hides the progress bar and then starts. So before start, if resumePosition is greater than 0, it calls videoView.seekTo(resumePosition). For the 42000 ms example, the flow becomes: onPause keeps 42000, onSaveInstanceState writes 42000, the new onCreate reads 42000, and onPrepared seeks to 42000 and then starts.

I considered a simpler option: read videoView.getCurrentPosition() straight into the Bundle inside onSaveInstanceState. That fails for a video that has not finished preparing. VideoView reports 0 until it is in a playback state. A user who rotates twice in quick succession would have the kept position overwritten with 0 on the second rotation, before the first seek ever happened. So the reading goes through a small private helper, rememberPosition. It takes the current position only when it is greater than 0 and otherwise leaves the kept value alone. Take a saved 42000 ms and a second rotation before prepare: today that would not matter, because nothing is kept. With the naive approach it would drop to 0. With the helper it stays 42000.

I call rememberPosition from two places, onPause and onSaveInstanceState. The order of these two callbacks differs across platform versions. onSaveInstanceState has come before onPause on some older releases and after onStop on newer ones. Calling the helper in both keeps the saved value current whichever comes first. In onPause the reading has to happen before videoView.pause(). The position does not change on pause, but the reading belongs with the other state capture, and putting it first keeps that clear. The existing comment in onPause says that a paused video is not resumed there. That is still true, and I extend it to say the position is now kept, and that the null checks now cover both views.

I don't restore WebView state through saveState and restoreState. For a YouTube page that mostly brings back history, not the player's place inside the page. Reloading the address, as today, gives the same result with less machinery. The WebView part of this work is only about stopping playback in the background. The rotation part is only about the VideoView, where the activity actually controls the position.

There is one more probable effect that I count on without relying on it. When the activity returns from the background, VideoView usually reopens its media once the surface is recreated, and its prepared callback then fires again. In that case the same seek in onPrepared carries the video on from the kept position instead of from 0. If a platform version keeps the player alive instead, the seek never comes into play, because the prepared listener does not run again.

Edge cases. A video that has played to its end reports a position at or near its duration. After a rotation it seeks there and ends almost at once, which matches the state the user left it in. A user who rewinds to exactly 0 and rotates before playback moves on gets the older kept position. That is a narrow window, and any playback after the rewind makes the position positive again. The error path is unchanged: onError still shows the toast and finishes, and returns true. The missing-address path is unchanged too. onCreate returns before either view is assigned, which is why every new lifecycle method checks for null.

Subclasses keep working. aveFullScreenVideo overrides only getVideoUrl, and both the subclass and the launching fragment go through the same onCreate, so they pick up the new behaviour with no changes. The Bundle key is private and is not a stored format anything else reads. Instance state is only handed back to a recreated instance of this activity.

I also extend the class header comment. It describes behaviour at the level of which player is chosen and when the activity finishes, and pausing on leave and resuming the video after recreation belong in that description. A short comment on resumePosition states its unit and that 0 means playing from the start.

A test should pin down the state round trip. Recreating the activity with a Bundle holding "video_position" = 42000 should lead to a seek to 42000 once the media is prepared. Pausing an unprepared activity should not replace a saved non-zero value with 0. Pausing on the WebView path should reach webView.onPause() without touching videoView. The missing-address path should still finish without a null pointer failure in onPause, onResume, onSaveInstanceState or onDestroy.

@@ -3,7 +3,9 @@
  * JavaScript and DOM storage enabled, and any other address goes to the VideoView with a media
  * controller. The progress bar hides once the page finishes loading or the media is prepared. A
  * missing or empty address, or a playback error, shows a toast and finishes the activity.
- * Subclasses supply another address by overriding getVideoUrl.
+ * Subclasses supply another address by overriding getVideoUrl. Leaving the screen pauses the
+ * WebView page or the video, and the video continues from its last position when the activity is
+ * recreated, for example after a rotation.
  */
 package com.miralio.activities;
 
@@ -27,8 +29,13 @@
  */
 public class VideoActivity extends AveActivity {
 
+    private static final String STATE_POSITION = "video_position";
+
     private VideoView videoView;
+    private WebView webView;
     private ProgressBar progressBar;
+    // Milliseconds into the video to seek to once it is prepared; 0 plays from the start.
+    private int resumePosition;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
         progressBar = (ProgressBar) findViewById(R.id.video_activity_progress);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String url = getVideoUrl();
         // This check comes before any player is set up, so neither view is touched when the
         // address is missing.
@@ -45,7 +55,7 @@
         }
 
         if (isYoutubePage(url)) {
-            WebView webView = (WebView) findViewById(R.id.video_activity_web);
+            webView = (WebView) findViewById(R.id.video_activity_web);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -64,7 +74,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
                     // Playback starts only once the media is prepared, and the progress bar is
-                    // hidden at the same moment.
+                    // hidden at the same moment. A position kept from before is restored first, so
+                    // a recreated activity or a reopened video goes on where it was.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -100,13 +114,54 @@
         finish();
     }
 
+    /**
+     * Keeps the current position of the video. A position of 0, which VideoView also reports
+     * before the media is prepared, leaves the kept one alone.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // videoView stays null on the WebView path and after an early finish, hence the check. A
-        // paused video is not resumed here.
+        // videoView and webView stay null on the other path and after an early finish, hence the
+        // checks. A paused video is not resumed here; its position is kept for the next prepare.
+        rememberPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
